The two readers that return selected friend ids as comma-separated text both build a string with a comma too many and then cut it off. In the invite reader, the leftover comma also decides whether the result is null. Make both say plainly what they produce, so they are easier to read and change safely. Every returned value must stay as it is, including null for an empty invite.

Both getFriendId and getInviteFriendId walk mArrayList, keep rows whose view type is 1 and whose friend is selected, and append each id plus a comma to a String with +=. Afterwards they test endsWith(",") and take a substring to remove the last separator. Once a friend matches, the loop therefore never holds the right answer, only something to be repaired, and each += copies everything gathered so far. In getInviteFriendId the same test does a second job: if there is no trailing comma, nothing matched, and the result becomes null. That rule is easy to miss, and easy to break if someone tidies up the separator.

I would rather collect the ids in a List<String> and let TextUtils.join place the separators. The ids are then just ids, and "nothing matched" becomes friendIds.isEmpty(), which says what it means. A StringBuilder with a check before each append would avoid the copying but keep the separator bookkeeping. A shared private helper with a flag for isCanAdd is possible too, but the two methods differ in both their filter and their empty result, so two short loops read better to me than one with a switch. TextUtils, List and ArrayList should already be imported, as the adapter uses them elsewhere, so this needs no new dependency.

With selected ids 4 and 8, getFriendId now builds "4,8," and trims it to "4,8"; with the list it holds 4 and 8 and the join gives "4,8" directly. If only friend 8 has isCanAdd true, getInviteFriendId goes from "8," to "8" today, and joining a single element gives "8" as well. With nothing selected, getFriendId returns "" both ways, since joining an empty list gives an empty string.

The empty invite is the case to be careful with. Joining an empty list would give "", while the method returns null today, and FriendListActivity passes that result straight to inviteUserIntoGroup, which probably treats the two differently. So the explicit isEmpty check has to come before the join. Checking the list rather than the joined text matters too: a single friend with an empty id yields "" today, not null, and that stays true. A null id comes out as the text "null" in both forms. Order follows the list as before, and the conditions inside the loops do not change.

The comment on getFriendId speaks of dropping the trailing comma, which would no longer describe anything, so it needs rewording; the one on getInviteFriendId about null still holds. A test should pin down zero, one and two selected friends for both methods, a selected friend with isCanAdd false, and null against "" for the empty results. Since the join comes from an Android class, such a test needs a real or simulated Android runtime rather than bare stubs.

@@ -383,21 +383,18 @@
     }
 
     /**
-     * Joins the selected ids with commas and drops the trailing comma. For example, selected ids 4
-     * and 8 give "4,8", and no selection gives "".
+     * Joins the selected ids with commas. For example, selected ids 4 and 8 give "4,8", and no
+     * selection gives "".
      */
     public String getFriendId() {
-        String friendId = "";
+        List<String> friendIds = new ArrayList<>();
         for (FriendExtra friendExtra: mArrayList) {
             if (friendExtra.getViewType() == 1 &&
                     friendExtra.getFriendItem().isSelect()) {
-                friendId += friendExtra.getFriendItem().getId() + ",";
-            }
-        }
-        if (friendId.endsWith(",")) {
-            friendId = friendId.substring(0, friendId.length() - 1);
-        }
-        return friendId;
+                friendIds.add(friendExtra.getFriendItem().getId());
+            }
+        }
+        return TextUtils.join(",", friendIds);
     }
 
     /**
@@ -405,19 +402,17 @@
      * none match.
      */
     public String getInviteFriendId() {
-        String friendId = "";
+        List<String> friendIds = new ArrayList<>();
         for (FriendExtra friendExtra: mArrayList) {
             if (friendExtra.getViewType() == 1 &&
                     friendExtra.getFriendItem().isSelect() && friendExtra.getFriendItem().isCanAdd()) {
-                friendId += friendExtra.getFriendItem().getId() + ",";
-            }
-        }
-        if (friendId.endsWith(",")) {
-            friendId = friendId.substring(0, friendId.length() - 1);
-        } else {
-            friendId = null;
-        }
-        return friendId;
+                friendIds.add(friendExtra.getFriendItem().getId());
+            }
+        }
+        if (friendIds.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", friendIds);
     }
 
     public static class LetterHolder extends RecyclerView.ViewHolder {
